The home screen swallows most of its failures without a trace. If building the view fails, only the exception message is logged, with no stack trace. Failures while registering or unregistering feeds and players on resume and pause leave no record at all. The same goes for a page rebuild that fails or is skipped, and for the promo rotation when it quietly stops. So does a link whose query could not be stripped before it goes to analytics. I want each of these cases to leave a clear log entry, with the stack trace where there is one, so a blank or stale home screen can be diagnosed.

The fragment guards almost every risky step with a try block, and most of those blocks discard what they catch. In onPause the whole unregistration sequence sits in a try whose catch is empty. The same holds for the refresh and registration in onResume, the inner catch of the promo update task, the rebuild inside refresh, and the URI parsing in stripParameters. The only catch that says anything useful is in refreshContinueListening. The one in onCreateView logs just e.getMessage() under the tag "OUTP", which for a NullPointerException is often the word null and never names the failing line.

None of this is cosmetic, because these failures have lasting effects. When onCreateView throws, instance stays null, and recItems may have no adapter. homePageManager and homeAdapter may stay null as well. Every later refresh then throws inside its runnable and is silently dropped, so the home screen stays empty or stale with nothing in the log to explain it. The catch in onCreateView is the one moment the cause is known, and it throws away the stack trace.

onPause has the same problem in a worse place. The sequence deletes the ListeningManager observer and then removes the two audio event listeners. Only after that does it cancel the promo timer and detach the three feeds and the video manager. Suppose app.removeAudioEventListener throws. Today the fragment stays registered with the chromecast listener and with every feed after it, and the promo timer keeps firing while the fragment is paused, and the log is silent. The new catch writes a warning carrying the exception, and the stack trace shows which step failed and therefore what is still registered.

onResume skips its refresh and its registrations entirely when getUserVisibleHint() is false, and it also skips the registrations when app is null. Neither case is an error, but both explain why a resumed fragment does not react to feed updates. I give the not-visible case a debug line and the null-app case a warning. The catch gets a warning with the exception, because a failure there means some of the observers were never added.

The promo loop is easy to stop by accident. The inner runnable re-arms the timer only after notifyPromoListChanged returns. An exception from the adapter therefore ends the loop until the next resume or the next onChange from the promo list listener. A null homeAdapter or a null recItems ends it just as quietly. The outer catch calls printStackTrace, which bypasses the tagged log. I log each way the loop can end, and I route the outer catch through the same tag. I also extend the javadoc on promoUpdateTask, because it currently names only cancellation and a null adapter as the ways the repetition stops, and that is incomplete once the other exits are reported.

refresh has two silent paths. The first is the guard on app and app.appStationsFeed: when either is null, nothing happens. The second is the empty catch, which absorbs the null homePageManager case left by a failed onCreateView. I add an else branch that names which of the two references was null, and a warning in the catch. The javadoc says exceptions inside the task are swallowed, which will no longer be accurate, so I reword it. Exceptions are still not thrown to the caller, but they are now logged.

stripParameters is the last gap, and the one with consequences outside the app. The onPromoGenericButtonListener passes its result straight to the analytics event for opened feed links. If new URI(...) rejects the link, for example one whose path contains a space such as ".../my page?id=7", the method returns the string unchanged. The query then goes into analytics with nothing to say why. I keep that return value exactly as it is and only add a warning that names the URL and the exception. The entry debug line already prints the same URL, so this exposes nothing new.

I considered wrapping each call in onPause and onResume in its own try so that one failure cannot block the rest. That changes behaviour, though, and this task is about visibility. The stack trace already identifies the failing call, and whether the remaining steps should keep going is a separate decision. I also considered guarding against a null getActivity() in refresh and refreshContinueListening, since runOnUiThread would throw there. Callers such as the observer callbacks may currently rely on that exception propagating, and silencing it would alter results, so I leave it alone.

For the tag, the file mixes "OUTB", "OUTP", "IMD" and prefixed messages through the framework Log.d(String). The framework logger is only ever called here with a single string, and I do not want to assume it accepts a throwable. So all the new diagnostics use android.util.Log, which the file already calls directly, with the (tag, message, throwable) overloads where an exception is caught. A single private constant holds the tag. It is private on purpose: the aggregator subclass extends this fragment but has no reason to share the constant, and being private keeps it out of the subclass's namespace. The existing "OUTB" and "IMD" lines stay as they are. The onCreateView catch moves to the new tag, because its message changes anyway, and a reader should find all of this fragment's failures under one tag.

The onCreateView message also states whether recItems was found and whether the adapter was created. Those two facts tell a reader straight away whether the list exists without an adapter or whether the inflation itself is broken. The comment at the top of the try block says the message is logged and the view is still returned. Both remain true, so it needs no change. Instance is still assigned only as the last statement of the try, and I add nothing after it.

Nothing visible to callers changes. getInstance still returns null in the same situations. The CarModeActivity path checks it before calling refresh, and the MainActivity path calls scrollToTop on it. Neither refresh nor scrollToTop gains or loses an exception. The listeners that tests invoke directly, such as onShowButtonListener, are untouched. Log messages are not a stored format or a server contract, so changing the text of the one existing onCreateView entry is safe.

As an example, take a paused fragment where chromecast listener removal throws IllegalStateException. Today nothing is logged, the promo timer keeps posting every three seconds, and the feeds stay attached. Afterwards the same state results, but one warning appears with the IllegalStateException and its trace pointing at the removeAudioEventListener line. Next, take a refresh triggered by a blocks feed update after onCreateView failed. Today homePageManager.updateItems throws a NullPointerException that vanishes. Afterwards the "refresh() failed to rebuild the page" warning appears with that exception, and the onCreateView warning earlier in the log explains why.

A test can pin this down by capturing platform log output. In one case it forces homeAdapter to be null and runs the promo task, then expects the loop-stopped warning. In another it calls stripParameters with a string that URI rejects and checks that the input comes back unchanged and that a warning carrying a URISyntaxException was logged. A third case covers a well-formed URL with a query. It should come back stripped with no warning, which confirms the happy path writes nothing new.

@@ -65,6 +65,12 @@
      */
     protected static HomeFragment instance = null;
 
+    /**
+     * Tag for the diagnostics this fragment writes when a lifecycle step, a page rebuild or the
+     * promo loop fails or is skipped.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     protected RecyclerView recItems;
 
     protected HomePageManager homePageManager;
@@ -180,7 +186,11 @@
             instance = this;
 
         } catch (Exception e) {
-            android.util.Log.e("OUTP", "Exception: " + e.getMessage());
+            // A failure here leaves instance null and may leave the list without an adapter, so
+            // the stack trace and how far the setup got are both reported.
+            android.util.Log.e(LOG_TAG, "onCreateView() failed, instance not set, recItems "
+                    + (recItems == null ? "not found" : "found") + ", adapter "
+                    + (homeAdapter == null ? "not created" : "created"), e);
         }
 
         return rootView;
@@ -656,6 +666,9 @@
             app.currentStationFeed.deleteObserver(this);
             VideoManager.getInstance().deleteObserver(this);
         } catch (Exception e) {
+            // The steps after the failing one are skipped, so sources and the promo timer may
+            // stay registered while paused; the stack trace shows where the sequence stopped.
+            android.util.Log.w(LOG_TAG, "onPause() failed to unregister all sources", e);
         }
     }
 
@@ -681,16 +694,22 @@
                     AimChromecast.getInstance().addAudioEventListener(this);
                     VideoManager.getInstance().addObserver(this);
                     refreshContinueListening();
+                } else {
+                    android.util.Log.w(LOG_TAG, "onResume() app is null, nothing registered");
                 }
             } catch (Exception e) {
-            }
+                android.util.Log.w(LOG_TAG, "onResume() failed to refresh or register all sources", e);
+            }
+        } else {
+            android.util.Log.d(LOG_TAG, "onResume() not visible to user, refresh and registration skipped");
         }
     }
 
     /**
      * Runs on the handler, then posts to the RecyclerView's queue to notify the promo list and
      * re-arm the timer. This repeats every PROMO_UPDATE_INTERVAL_MS until
-     * cancelPromoListUpdateTimer runs or homeAdapter is null.
+     * cancelPromoListUpdateTimer runs, recItems or homeAdapter is null, or the notification
+     * throws; each of the latter three ends the loop with a logged warning.
      */
     private Runnable promoUpdateTask = new Runnable() {
 
@@ -709,17 +728,24 @@
 
                                     setPromoListUpdateTimer();
 
+                                } else {
+                                    android.util.Log.w(LOG_TAG, "Promo update loop stopped, homeAdapter is null");
                                 }
 
                             } catch (Exception e) {
+                                // The timer is re-armed only after a successful notification, so
+                                // the loop stays stopped until the next resume or promo change.
+                                android.util.Log.w(LOG_TAG, "Promo update loop stopped by exception", e);
                             }
 
                         }
                     });
+                } else {
+                    android.util.Log.w(LOG_TAG, "Promo update loop stopped, recItems is null");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(LOG_TAG, "Promo update task failed", e);
             }
 
         }
@@ -805,7 +831,8 @@
      * Posts to the UI thread through the host activity, so it needs an attached activity;
      * runOnUiThread runs the task at once when already on the UI thread. Rebuilds the items from
      * the same three sources and notifies the adapter with true. Exceptions inside the task are
-     * swallowed.
+     * logged and not rethrown, and a rebuild skipped for a missing app or stations feed is
+     * logged too.
      */
     public void refresh() {
 
@@ -820,11 +847,17 @@
                         homePageManager.updateItems(app.getFeaturedStations(),
                                 app.blocksFeed.getHighlightedBlocks(), app.blocksFeed.getBlocks());
                         homeAdapter.notifyDataSetChanged(true);
+                    } else {
+                        android.util.Log.w(LOG_TAG, "refresh() skipped, "
+                                + (app == null ? "app" : "app.appStationsFeed") + " is null");
                     }
 
                 }
 
                 catch (Exception e) {
+                    // homePageManager and homeAdapter stay null when onCreateView failed, so every
+                    // rebuild after such a failure ends here instead of updating the page.
+                    android.util.Log.w(LOG_TAG, "refresh() failed to rebuild the page", e);
                 }
 
             }
@@ -905,7 +938,10 @@
             URI uri = new URI(urlWithParameters);
             urlWithoutParameters = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
         } catch (Exception e) {
-
+            // The result is sent to analytics, so a URL that cannot be parsed goes out with its
+            // query still attached; report it so such links can be found.
+            android.util.Log.w(LOG_TAG, "stripParameters() could not parse " + urlWithParameters
+                    + ", returning it unchanged", e);
         }
 
         return urlWithoutParameters;
